Scrolling in the slide dialogs stops dead at both ends. In a long menu, getting from the last item back to the first means pressing up once per item, and in a long message the reader has to page all the way back to reread the start. Many phone menus wrap around instead, and some screens that use this dialog would feel better that way. Callers should be able to turn on wrap-around scrolling per dialog, for both menus and paged messages. Dialogs that do not ask for it must behave exactly as they do now.

Scrolling is a two-step affair today. setScroll records a pending direction in scrollDelta, and draw consumes it on the next frame. In message mode the step is a page. Up subtracts visibleLines from scrollIndex and clamps at 0. Down adds a page and undoes the step if the result reaches lines.length. In menu mode the step is one item. selectedIndex is decremented and clamped at 0, or incremented and pulled back when it equals lines.length. Then scrollIndex is moved just enough to keep the selection among the visible rows. Both modes saturate at the ends, and there is no way to ask for anything else.

What I want is an opt-in per-dialog flag, off by default, that draw reads at the two places where it currently clamps. The flag belongs on the instance rather than as a static. The layout statics are shared because every dialog looks the same, but wrapping is a behavioural choice of a particular screen. One menu may want it while a confirmation message does not. I will expose it through a setter next to setIcons, in the same style as the other per-dialog options, plus a getter so input code can ask. I considered a constructor parameter instead, but that would mean another overload of the two public constructors for one boolean. A setter keeps every existing construction call untouched.

For the menu, the down path changes only when ++selectedIndex hits lines.length. With the flag off it still decrements back. With it on, selectedIndex and scrollIndex both go to 0. The existing "selectedIndex >= scrollIndex + visibleItems" check that follows is then harmless, since 0 >= 0 + visibleItems is false whenever at least one row fits. The up path changes only when --selectedIndex drops below 0. With wrapping on and a non-empty list, the selection jumps to lines.length - 1, and scrollIndex is set to lines.length - visibleItems, clamped at 0, so the last item sits in the bottom row. When the whole list fits, visibleItems equals lines.length and scrollIndex becomes 0, which is right.

I set scrollIndex directly in the wrap branch rather than adding an "else if beyond the bottom" check to the shared up path. The shared form would also fire in the degenerate case where visibleItems is 0, and it would then change scrollIndex on ordinary up presses. Keeping the new logic inside the wrap branch leaves the non-wrapping code paths exactly as they are.

An example makes the menu case concrete. Take 8 items with 5 visible rows, the selection on item 7 and scrollIndex 3. Pressing down today leaves selectedIndex at 7 and scrollIndex at 3. With wrapping it gives selectedIndex 0 and scrollIndex 0. From that state, pressing up today keeps 0 and 0. With wrapping it gives selectedIndex 7 and scrollIndex 8 - 5 = 3, the same view the user left.

For messages I keep the page model. Up from the first page goes to the start of the last page, computed as (lines.length - 1) / visibleLines * visibleLines. This matches where repeated down steps land, because scrollIndex only ever moves in multiples of visibleLines starting from 0. With the existing comment's example of 12 lines and 5 per page, down goes 0, 5, 10 in both modes. The next down stays at 10 today but returns to 0 with wrapping. Up from 0 stays at 0 today but goes to (11 / 5) * 5 = 10 with wrapping. When all the text fits, visibleLines is lines.length, so both wrap directions give 0. That matches the current behaviour of a single page never moving.

The down side needs only a small change: when the step reaches lines.length, scrollIndex becomes 0 instead of being stepped back. I express that as a conditional on the flag, so the non-wrapping result is still scrollIndex - visibleLines.

The division needs a guard. With an empty message, lines is the empty array and visibleLines is 0, and countVisibleLines could in principle also return 0 for a very tall font. So the up wrap only happens when visibleLines is greater than 0; otherwise the old subtract-and-clamp runs, which leaves 0 in place. The down wrap with no lines sets scrollIndex to 0, which it already is. The menu wrap on up is likewise guarded by lines.length > 0, so an empty menu never gets selectedIndex = -1 from wrapping. For the down path on an empty menu, ++selectedIndex never equals 0 from a non-negative start, so the wrap branch is not reached and the existing behaviour is untouched.

Yes/no dialogs do not read scrollDelta at all; they use toggleSelection. The flag therefore has no effect there, and the setter's comment says so. A reset menu has selectedIndex -1, but it is already closing, so nothing new arises. The arrows are unaffected. They still show whether content exists above or below the current page, and they still lag one frame behind the scroll step as the existing comment notes. I leave that alone.

I also need to keep the comments honest. The page-scrolling and menu-scrolling comments in draw describe the clamping as the only behaviour, so each gains a sentence about the wrapping case with the example values. The class header lists what callers do between frames, so it gets a short mention that wrapping can be enabled. The scrollDelta comment about several calls before one frame acting as a single step stays true, because a wrap is still one step.

A test should pin down several things. With the flag off, the 12-line, 5-per-page message must stay at 10 on extra downs and at 0 on extra ups. The 8-item menu must stay at 7 and 0 at its ends, so existing dialogs are unchanged. With the flag on, the same inputs must give 10 → 0 and 0 → 10 for the message, and 7 → 0 with scrollIndex 0, and 0 → 7 with scrollIndex 3, for the menu. A menu that fits entirely must wrap with scrollIndex staying 0. An empty message and an empty menu with wrapping on must neither throw nor leave a negative index. getSelectedValue after a wrap should return the value of the item now selected.

@@ -5,7 +5,8 @@
  * measure the title with the static font and draw relies on the static sprite sheet and layout
  * values it sets. Callers construct a dialog, call open, then call draw every frame; input code
  * calls setScroll and toggleSelection between frames, and draw applies any pending scroll while
- * painting. When the closing slide ends, isClosed turns true and getSelection or getSelectedValue
+ * painting; setWrapAround lets menus and paged messages wrap from one end to the other instead
+ * of stopping there. When the closing slide ends, isClosed turns true and getSelection or getSelectedValue
  * give the result. The slide offset is static, so every dialog shares it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +71,12 @@
      * Draw consumes it and resets it to 0, so several calls before one frame act as a single step.
      */
     private int scrollDelta;
+    /**
+     * When true, scrolling past either end wraps around: a menu selection moves from the last
+     * item to the first and back, and message pages move from the last page to the first and
+     * back. Off by default, so scrolling stops at the ends.
+     */
+    private boolean wrapAround = false;
     /** Используется только для SelectDialog'a */
     private int[] itemValues;
     /**
@@ -451,18 +458,25 @@
             // Page scrolling: up subtracts a page and clamps at 0, while down adds a page and
             // undoes the step if it passes the end. With 12 lines and 5 per page, down goes 0, 5,
             // 10 and then stays at 10. When all the text fits, a page equals lines.length, so a
-            // down step is always undone.
+            // down step is always undone. With wrapAround set, up from the first page goes to the
+            // start of the last page (10 in the example) and down from the last page goes back
+            // to 0; text that fits on one page stays at 0 either way.
             if (scrollDelta < 0)
             {
-                scrollIndex -= visibleLines;
-                if (scrollIndex < 0) scrollIndex = 0;
+                if (wrapAround && scrollIndex == 0 && visibleLines > 0)
+                    scrollIndex = (lines.length - 1) / visibleLines * visibleLines;
+                else
+                {
+                    scrollIndex -= visibleLines;
+                    if (scrollIndex < 0) scrollIndex = 0;
+                }
                 scrollDelta = 0;
             }
             else if (scrollDelta > 0)
             {
                 scrollIndex += visibleLines;
                 if (scrollIndex >= lines.length)
-                    scrollIndex -= visibleLines;
+                    scrollIndex = wrapAround ? 0 : scrollIndex - visibleLines;
                 scrollDelta = 0;
             }
 
@@ -524,15 +538,34 @@
             // Menu scrolling moves the selection by one item and clamps it to the list, then
             // shifts scrollIndex just enough to keep the selection among the visible rows. With 5
             // visible rows, moving from item 4 to item 5 sets scrollIndex to 5 - 5 + 1 = 1.
+            // With wrapAround set, up from the first item selects the last one with the list
+            // scrolled to its end, and down from the last item returns to the first at the top.
             if (scrollDelta < 0)
             {
-                if (--selectedIndex < 0) selectedIndex = 0;
+                if (--selectedIndex < 0)
+                {
+                    if (wrapAround && lines.length > 0)
+                    {
+                        selectedIndex = lines.length - 1;
+                        scrollIndex = lines.length - visibleItems;
+                        if (scrollIndex < 0) scrollIndex = 0;
+                    }
+                    else selectedIndex = 0;
+                }
                 if (selectedIndex < scrollIndex) scrollIndex = selectedIndex;
                 scrollDelta = 0;
             }
             else if (scrollDelta > 0)
             {
-                if (++selectedIndex == lines.length) selectedIndex--;
+                if (++selectedIndex == lines.length)
+                {
+                    if (wrapAround)
+                    {
+                        selectedIndex = 0;
+                        scrollIndex = 0;
+                    }
+                    else selectedIndex--;
+                }
                 if (selectedIndex >= scrollIndex + visibleItems)
                     scrollIndex = selectedIndex - visibleItems + 1;
                 scrollDelta = 0;
@@ -749,6 +782,24 @@
         rightIcon = right;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. When on, a menu moves from its last item to its
+     * first and back, and a long message moves from its last page to its first and back.
+     * Yes/no dialogs do not scroll, so the setting has no effect on them.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Returns true if scrolling wraps around at the ends, as set by setWrapAround.
+     */
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     /** Сбрасывает состояние меню */
     public final void reset(long timeNow)
     {
